In the attendance view model, the rule that an unset filter lets every record through is written out separately for term, class and code. The values that mean "no filter" are bare literals, each repeated within its condition. Null records stay in the kept list, so every filtering pass has to weed them out again. Handling of a successful load is buried several levels deep inside the fetch, and the checks before a fetch are split up. Please simplify this so each rule is stated once and is easier to change safely. Observers and callers must see exactly the same results as today.

The heart of this class is the predicate in filterAttendanceItems, and it says one thing three times. For the term it takes filterTermId, replaces null with -1, then accepts the record if the result is -1 or equals schoolTermId. The class condition does the same with filterClassId and classId. The code condition repeats the shape with "All" in place of -1. Each line mentions its sentinel twice, once as the fallback and once in the comparison, so the two halves have to agree by hand.

Nothing is wrong in what this computes. The trouble is that a reader has to unpack three separate let calls, with a shadowing-prone it, to see that they share one rule. Someone who changes the meaning of "no filter" in one line could easily miss the fallback or one of the other two lines. I want the rule in one small private function, passes, which takes the filter, the value that means everything, and the record's own value. It accepts when the filter is null, equals the everything value, or equals the record's value.

That is equivalent to the present form. If the filter is null, the old expression becomes the sentinel and then matches the sentinel, so it is true; the new one is true on its first test. If the filter is the sentinel, both are true. Otherwise both reduce to an equality check against the record. A record whose own term is null still fails a filter of 3 and still passes when no term is chosen. Making the helper generic lets the Int filters and the String filter share it, so there is no need for a second version for codes.

The sentinels deserve names too, since after the helper they appear once per call as arguments and a bare -1 there would explain little. I put ALL_IDS and ALL_CODES in a companion object as private constants with the values -1 and "All". They stay private because whoever sets the public filter properties can go on passing the plain values, and I see no reason to widen the class's surface for a tidy-up.

The null check in the predicate is a separate concern mixed into the same expression. allAttendance is declared with nullable elements, so every filtering pass has to discard nulls before it can look at a field. No null record can ever be published, which means keeping them serves nothing. I drop them once, when a load succeeds, and declare the list as List<AttendanceDetail>. The kept list is then a fresh copy instead of the list in the response, but the property is private, so that does not reach anyone outside. The published LiveData keeps its nullable element type, because observers are compiled against it and a list of non-null records is assignable to it.

The success branch is the other awkward part. Inside launch, inside collect, inside when, it stores the records, builds the code map, sets two LiveData values and refilters, with the same fallback to an empty list spelled out for each of the three pieces. I move the body into a private onAttendanceLoaded, which receives lists that are already non-null, and use orEmpty at the call. The branch then reads as a single action beside the one-line ERROR and LOADING branches.

I considered handing the whole response object to that function, which would shorten the call. I prefer passing the three lists: the function then depends only on the model types the class already works with, and the null handling of the response stays where the response is received. The sequence of assignments must not change, though. Today attendanceCodeMap is replaced before attendanceCodes is set, classes follows, and the filtered records come last. An observer reacting to attendance may well look names up in the map, so I keep exactly that order.

I also leave the construction of the map alone. Wrapping the result of associate in HashMap looks redundant, and dropping it would be tempting, but associate preserves insertion order while a HashMap does not promise to. Anyone iterating over the public map could then see a different order, which is outside the purpose here. A code with a null name still maps to "", and a repeated code still keeps its last name.

In reload the exits for a missing student and a missing student id are two separate returns, one of them hidden in the argument list of the call. Reading the id through a safe call gives one exit for both, and the final call becomes plain. Every combination of missing student, id or school still ends without a fetch, and a complete selection passes the same three arguments. AttendanceFragment is built on this view model and Dagger provides it, so the constructor and all public names stay as they are.

Take filterTermId 3, filterClassId null and filterCodesId "T", with a response holding a record of term 3, class 10, code "T", a record of term 3, class 11, code "A", and a null. The present lines keep all three entries and publish only the first, rejecting the null in the predicate. The new lines keep two entries and publish the same single record. With filterTermId -1, filterClassId 11 and filterCodesId "All", both forms publish only the second. If data is null on success, both publish empty lists and leave an empty map.

A test should pin the filter rule for each of the three properties with null, the sentinel, a matching value and a value that matches nothing, plus one case where two filters combine. It should include a null entry in the response and check that it is never published, even with no filter set. I would also check that a second successful load respects filters chosen earlier, and that reload makes no request when the student's id is null. The comment at the top that speaks of the full record list needs adjusting, since nulls are no longer held.

@@ -1,5 +1,5 @@
 /*
- * Fetches a student's attendance for a school's default year and keeps the full record list. It
+ * Fetches a student's attendance for a school's default year and keeps every non-null record. It
  * publishes a filtered copy through LiveData each time data arrives or filterAttendanceItems is
  * called. Setting filterTermId, filterClassId or filterCodesId has no effect until that call. Only
  * one fetch is collected at a time, because each new fetch cancels the previous job.
@@ -32,6 +32,14 @@
     private val attendanceApiService: AttendanceApiService
 ) : FactsFamilyViewModel(appSetupManager, chatManager, factsApi, attendanceApiService) {
     /**
+     * Filter values that let every record through, just as null does.
+     */
+    companion object {
+        private const val ALL_IDS = -1
+        private const val ALL_CODES = "All"
+    }
+
+    /**
      * This is the filtered list the screen observes; allAttendance keeps the unfiltered source.
      */
     val attendance = MutableLiveData<List<AttendanceDetail?>?>()
@@ -49,7 +57,10 @@
     var filterTermId: Int? = null
     var filterClassId: Int? = null
     var filterCodesId: String? = null
-    private var allAttendance: List<AttendanceDetail?> = emptyList()
+    /**
+     * Null records are dropped when a load succeeds, so filtering never meets one.
+     */
+    private var allAttendance: List<AttendanceDetail> = emptyList()
     /**
      * The running fetch is kept so that the next call can cancel it before it overwrites newer
      * data.
@@ -61,9 +72,9 @@
      * id, is null, nothing is fetched.
      */
     override fun reload() {
-        val student = selectedStudent.value ?: return
+        val studentId = selectedStudent.value?.studentId ?: return
         val school = selectedSchool.value ?: return
-        getAttendanceForStudentWithId(student.studentId ?: return, school.pwDefaultYearId, school.schoolId)
+        getAttendanceForStudentWithId(studentId, school.pwDefaultYearId, school.schoolId)
     }
 
     fun getAttendanceForStudentWithId(studentId: Int, yearId: Int?, schoolId: Int?) {
@@ -73,17 +84,11 @@
             attendanceApiService.getStudentClassAttendance(studentId, yearId, schoolId).collect { result ->
                 showLoading(result.status == Status.LOADING)
                 when (result.status) {
-                    Status.SUCCESS -> {
-                        allAttendance = result.data?.attendance ?: emptyList()
-                        val codes = result.data?.codes ?: emptyList()
-                        // For example, the codes [T "Tardy", A null] give {T: "Tardy", A: ""}.
-                        attendanceCodeMap = HashMap(codes.associate { it.code to (it.name ?: "") })
-                        attendanceCodes.value = codes
-                        classes.value = result.data?.classes ?: emptyList()
-                        // The current filters are applied again, so a reload keeps the user's
-                        // selections.
-                        filterAttendanceItems()
-                    }
+                    Status.SUCCESS -> onAttendanceLoaded(
+                        result.data?.attendance.orEmpty(),
+                        result.data?.codes.orEmpty(),
+                        result.data?.classes.orEmpty()
+                    )
                     Status.ERROR -> onError(result.message)
                     Status.LOADING -> Unit
                 }
@@ -91,13 +96,33 @@
         }
     }
 
+    private fun onAttendanceLoaded(
+        records: List<AttendanceDetail?>,
+        codes: List<AttendanceCode>,
+        classDetails: List<ClassDetail>
+    ) {
+        allAttendance = records.filterNotNull()
+        // For example, the codes [T "Tardy", A null] give {T: "Tardy", A: ""}.
+        attendanceCodeMap = HashMap(codes.associate { it.code to (it.name ?: "") })
+        attendanceCodes.value = codes
+        classes.value = classDetails
+        // The current filters are applied again, so a reload keeps the user's selections.
+        filterAttendanceItems()
+    }
+
     fun filterAttendanceItems() {
-        // Null records are always dropped. For example, filterTermId 3, filterClassId null and
-        // filterCodesId "T" keep the records with schoolTermId 3 and code "T" in any class.
+        // For example, filterTermId 3, filterClassId null and filterCodesId "T" keep the records
+        // with schoolTermId 3 and code "T" in any class.
         attendance.value = allAttendance.filter { item ->
-            item != null && (filterTermId ?: -1).let { it == -1 || it == item.schoolTermId }
-                    && (filterClassId ?: -1).let { it == -1 || it == item.classId }
-                    && (filterCodesId ?: "All").let { it == "All" || it == item.code }
+            passes(filterTermId, ALL_IDS, item.schoolTermId)
+                    && passes(filterClassId, ALL_IDS, item.classId)
+                    && passes(filterCodesId, ALL_CODES, item.code)
         }
     }
+
+    /**
+     * A filter that is null or equal to all accepts any value; otherwise the value must match it.
+     */
+    private fun <T : Any> passes(filter: T?, all: T, value: T?): Boolean =
+        filter == null || filter == all || filter == value
 }
